When a page on the fill-in-your-details screen fails to load, the failure is not treated as the end of the load. If the very first load fails, the screen requests the same address again and the user can get a second identical error dialog on top of the first. The view is then shown again with the browser's own error page behind the dialog. A failure should leave the page hidden, stop the spinner, keep the current header and show exactly one dialog, and none if the screen is already closing. Going Back to an earlier page must still work afterwards.

The screen drives the hiding, reloading and revealing of the page from three WebViewClient callbacks: onPageStarted hides the view and starts the spinner, onPageFinished either reloads the start address or reveals the page, and onReceivedError hides the view and shows a dialog whose only button closes the activity. Each is reasonable alone. The trouble is that nothing carries the fact of a failure from one callback to the next.

The platform calls onPageFinished for a load that failed too, normally right after onReceivedError. The present onPageFinished does not know that. It copies the title of whatever the view now holds into the header, carries on to the token step, and then looks at firstLoad. So the error handler hides the view, and the very next callback acts as if a normal page had arrived.

Take a start address that cannot be reached, with firstLoad true. Today onReceivedError shows the dialog, then onPageFinished sees firstLoad true, calls loadUrl with the start address again and sets firstLoad to false. The second attempt starts the spinner, fails the same way and raises a second dialog over the first. Its onPageFinished finds firstLoad false, so it stops the spinner and makes the view visible, which puts the browser's error page behind two stacked dialogs. The user has to press the exit button with another copy of the same message underneath.

Now take a later page that fails, with firstLoad already false. There is only one dialog, but the INVISIBLE set in onReceivedError is undone a moment later by onPageFinished, and the header takes the error page's title. The intent of hiding the view on error is plain from the handler, and it does not hold in either case. The login flow opens this screen with 4003 as part of signing in, so a poor connection there is an ordinary situation.

I want one field, loadFailed, set by onReceivedError and consulted by the other two callbacks. With it, the unreachable start address gives one dialog, and the onPageFinished that follows returns at once: no header change, no token step, no reload, and firstLoad stays true. The later page gives one dialog as well, the view stays INVISIBLE and the header keeps the title it had.

Returning early from onPageFinished has a consequence: for a failed load, that callback was what eventually stopped the spinner. The error handler has to do it instead, so loadingView.stop() moves into the failure path. I also make onPageStarted start the spinner only while loadFailed is false. Otherwise a start callback delivered late for the failed load would set it turning again with nothing left to stop it.

The tempting alternative is to clear the flag in onPageStarted, on the theory that a new page means a fresh chance. That relies on the start callback always arriving before the error callback for the same load, and I would rather not depend on that order across WebView versions. Another option is to set firstLoad to false in onReceivedError. That prevents the reload, but it sends the following onPageFinished straight to the branch that shows the view, so the error page still appears. A separate flag says what is meant and leaves firstLoad with its single job.

A flag that stays set needs one way out, and that is Back. If the dialog can be dismissed without its button, which still has to be checked in ColorDialog, the user can press Back and onBackPressed calls goBack when there is history. Today that brings the earlier page up again. With a flag that never clears, the page would load and stay hidden for good, so onBackPressed clears loadFailed just before goBack. The other two branches leave the activity and need nothing. If the failure happened on the first pass, firstLoad is still true at that point, so a page that loads after going back goes through the normal reload.

The dialog itself moves into a small method with the same message, button text and listener. onReceivedError calls it only when loadFailed was false, so a repeated error callback for the same failure stays quiet. The method also returns without showing anything when isFinishing() is true. A slow load can fail after the user has pressed Back or after the last step has closed the screen, and a dialog on a closing activity is at best a leaked window and at worst a bad token exception once the activity is destroyed.

One difference is worth stating openly. At present, if the first attempt fails and the automatic second attempt succeeds, the working page appears behind a dialog that still says loading failed and whose button only exits. After the change there is no hidden second attempt. I do not think that is a loss, because the screen already tells the user it has given up, and a page coming to life under that message is confusing. Offering a real retry would be a separate decision about the dialog, so I leave its wording and its button alone.

The successful path must not move. With loadFailed false, the first finish still sets the header and reloads the start address, and the next one stops the spinner and shows the view. A few comments do become untrue: the description of firstLoad as lasting only until the first onPageFinished, the one saying the header follows each finished page, and the one saying only later finishes stop the spinner. I correct them along with the file's opening summary.

A test can drive the client callbacks directly. Start, error and finish on the start address should give one dialog, an invisible view and no second loadUrl. A second error callback should add no dialog. An error after finish() on the activity should show none. Start and finish twice without an error should leave the view visible after the second finish and not before. Finally, an error on a later page followed by Back, then start and finish for the earlier page, should make the view visible again.

@@ -3,7 +3,8 @@
  * load finishes, if doWhat is 4003 and the page shares scheme, host and port with that address,
  * the user token is written into the page's localStorage. The start address is then reloaded so
  * the page can read the token. onPageStarted and onPageFinished keep the view hidden behind the
- * spinner until that second load ends. Page script calls the "AppMethod" bridge to report its
+ * spinner until that second load ends. A load that fails stops this sequence: nothing is reloaded,
+ * the view stays hidden and one dialog offers to leave. Page script calls the "AppMethod" bridge to report its
  * first and last steps: the last step stores the session and opens the main screen, and the first
  * step changes what Back does.
  */
@@ -48,10 +49,17 @@
     private String pageTitle;
 
     /**
-     * True only until the first onPageFinished. It decides whether that callback reloads the start
-     * address or reveals the page.
+     * True only until the first onPageFinished of a load that did not fail. It decides whether that
+     * callback reloads the start address or reveals the page.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set by onReceivedError and kept until Back returns to an earlier page. WebView reports
+     * onPageFinished for a failed load too, so without this mark the error page would be treated
+     * like a loaded one.
+     */
+    private boolean loadFailed = false;
 
     //标记是否到达第一个页面
     private boolean reachedFirstPage = false;
@@ -133,7 +141,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The header follows the title of each finished page, replacing the pageTitle
+                // A failed load finishes as well. It must not reload the start address, change the
+                // header or reveal the error page; onReceivedError has already dealt with it.
+                if (loadFailed) {
+                    return;
+                }
+                // The header follows the title of each page that loaded, replacing the pageTitle
                 // passed to initTitle.
                 title.setText(webView.getTitle());
                 // The origin check limits the token write to pages on the start address's scheme,
@@ -148,7 +161,7 @@
                 }
                 // The reload targets the field url, the start address, not this callback's url
                 // argument, so a first load that redirected still ends back on the start page.
-                // Only later finishes stop the spinner and show the view.
+                // Only later finishes show the view, and they stop the spinner with it.
                 if (firstLoad) {
                     webView.loadUrl(FillUserMessageWebActivity.this.url);
                     firstLoad = false;
@@ -162,27 +175,47 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page is hidden while it loads; onPageFinished shows it again only once
-                // firstLoad is spent.
+                // firstLoad is spent and only if the load did not fail.
                 webView.setVisibility(View.INVISIBLE);
-                loadingView.start();
+                // After a failure nothing would stop the spinner again, so a late start callback
+                // of the failed load must not set it going.
+                if (!loadFailed) {
+                    loadingView.start();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 view.setVisibility(View.INVISIBLE);
-                // The dialog's only button closes the activity, so a load error ends this screen
-                // rather than offering a retry.
-                DialogFactory.showSingleButtonCallbackDialog(FillUserMessageWebActivity.this, "网页加载错误，请检查网络", "退出",
-                        new ColorDialog.PositiveListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                dialog.dismiss();
-                                FillUserMessageWebActivity.this.finish();
-                            }
-                        });
+                // onPageFinished ignores a failed load, so the spinner is stopped here.
+                loadingView.stop();
+                // Repeated error callbacks for one failure show a single dialog.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showLoadErrorDialog();
+                }
             }
         });
+    }
+
+    /**
+     * The dialog's only button closes the activity, so a load error ends this screen rather than
+     * offering a retry.
+     */
+    private void showLoadErrorDialog() {
+        // A slow load can fail after the screen has been left; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.showSingleButtonCallbackDialog(FillUserMessageWebActivity.this, "网页加载错误，请检查网络", "退出",
+                new ColorDialog.PositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        dialog.dismiss();
+                        FillUserMessageWebActivity.this.finish();
+                    }
+                });
     }
 
     private boolean isSameOriginAsStartUrl(String pageUrl) {
@@ -203,6 +236,9 @@
         if (reachedFirstPage) {
             finish();
         } else if (webView.canGoBack()) {
+            // The earlier page gets a fresh start; a mark left by a failed page would keep it
+            // hidden after it has loaded.
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
